The weight chart handles records without a weight badly. When one falls between two weighed records, it still takes up a step on the time axis, so the line crosses an empty position. Several of them at the start push the whole line to the right. When no record has a weight at all, the left axis gets limits that make no sense. Readings should sit next to each other with one step between them, and a chart with no weights should show a plain left axis without value labels. Charts where every record has a weight must look as they do now.

The root of the uneven spacing is in buildListEntries. It sorts by dateTime and then uses mapIndexedNotNull, whose index is the position in the sorted list before anything is dropped. A record with a null weight yields no Entry, but its index is already spent, so the next point lands one step further right. The comment above the function describes exactly this, with positions 0 and 2 surviving around a missing middle record. It is documented, but it does not serve the reader of a weight chart, where an anthropometry record that lacks a weight has nothing to show.

Take three records in date order with weights 70, none and 74. Today the entries have x 0 and 2, and the horizontal maximum is maxOf(2, 3), so the axis runs from -1 to 3 with nothing at 1. If instead three unweighed records come first and two weighed ones follow, the points sit at 3 and 4 on an axis from -1 to 5, which leaves a wide blank area on the left. Numbering only the weighed records gives x 0 and 1 in both cases, on an axis from -1 to 2.

The date labels are a second reason to close the gaps. The formatter on the horizontal axis is built from the LineData alone, so it probably finds its date either by position in the entry list or by matching x. With gaps, those two readings disagree: position 2 does not exist in a list of two entries, and no entry has x 1. Once the x values run without gaps, position and x are the same number, and either approach finds the right record. How the formatter does its lookup still has to be checked, but the new numbering does not depend on the answer.

The other half of the problem appears when every weight is missing. The entry list is then empty, yet setupStrokes still reads data.yMin and data.yMax and pads them by 5. For data without entries the charting library most likely reports its starting extremes, the largest float as the minimum and its negative as the maximum. Subtracting or adding 5 vanishes in float precision at that size, so the left axis ends up with a minimum far above its maximum and a range that overflows.

For the numbering, I keep the sort first and then pair each record with its weight, dropping the ones that have none, and only then assign indices. Pairing is better than filtering on a non-null weight and reading it again, because the second read would need another null check or an assertion. The Anthropometry object still travels with the Entry as its data, so whatever reads the record from a tapped point gets the same one as before.

An alternative is to leave the x values alone and raise the axis minimum to just before the first point. That handles the leading blank area but not a hole in the middle, and it would need another special case beside the maxOf that already compensates for skipped records. Placing points by real elapsed time would be a different chart altogether, and it would change the picture for people whose records are complete. Fixing the index removes the cause, and the maxOf becomes unnecessary: with n points at 0 to n - 1, the count itself is one past the last point.

For the empty case, resetting the custom limits and letting the library choose is tempting, but it would probably work from the same meaningless extremes. I prefer a fixed range from 0 to 10. Those numbers are not weights, so I hide the left labels while there is no point to show. The label switch is set on every call rather than only when the data is empty, because the same chart view may be filled again later with real weights and must get its labels back.

The horizontal axis needs no separate branch for empty data. The count is zero, so it runs from -1 to 0, which is what the present maxOf most likely gives as well once the negative extreme loses to zero. The padding moves into a small private helper together with the fallback, so the two ways of choosing the vertical limits stand side by side. Its comment carries the example of 70 to 74 giving 65 to 79, which remains true.

When every record has a weight, the position in the sorted list and the position among weighed records coincide, so x values, the horizontal maximum and the padded vertical limits all come out as they do today. The builder is registered for the WEIGHT type in the health module through its no-argument constructor, and that stays valid because nothing about construction changes.

Tests should pin down the entries for unsorted input with a missing weight in the middle and at the start, checking x, y and the attached record. A list with only missing weights should give no entries, and setupStrokes on that data should leave the left axis at 0 to 10 with labels off. Running it again on the same chart with weights 70 and 74 should give 65 to 79 with labels on, and a horizontal maximum of 2. That last sequence matters most, since it covers the switch back from the empty state.

@@ -29,15 +29,18 @@
 class WeightChartBuilder : BaseListBuilder<LineChart, Entry, LineData>() {
 
     /**
-     * Each x is the record's position after sorting, counted before records without a weight are
-     * skipped, so x values can have gaps: records at positions 0 and 2 with the middle one missing
-     * give x 0 and 2.
+     * Each x is the point's position among the sorted records that have a weight. Records without
+     * one are left out before counting, so x values run from 0 without gaps: three records with
+     * the middle weight missing give x 0 and 1.
      */
     override fun buildListEntries(evolutions: List<Anthropometry>): List<Entry> {
         return evolutions
             .sortedWith { a, b -> a.dateTime.compareTo(b.dateTime) }
-            .mapIndexedNotNull { index, anthropometry ->
-                anthropometry.weight?.let { Entry(index.toFloat(), it.toFloat(), anthropometry) }
+            .mapNotNull { anthropometry ->
+                anthropometry.weight?.let { weight -> anthropometry to weight.toFloat() }
+            }
+            .mapIndexed { index, (anthropometry, weight) ->
+                Entry(index.toFloat(), weight, anthropometry)
             }
     }
 
@@ -75,28 +78,30 @@
             setCircleColor(color)
         }
 
-        // The y axis is padded by 5 on each side with granularity off: weights from 70 to 74 give
-        // an axis from 65 to 79.
-        val maxValue = data.yMax
-        val minValue = data.yMin
+        // Records without a weight give no point, so the data set can be empty even when there
+        // are records.
+        val weightCount = data.dataSets[0].entryCount
+        val hasWeights = weightCount > 0
+        val (axisMin, axisMax) = yAxisLimits(data, hasWeights)
 
-        val compareLabels = data.dataSets[0].entryCount
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.valueFormatter = EvolutionDateFormatter(data)
         // One empty step is left before the first point and after the last one, because the
         // maximum is one past the highest entry index.
         xAxis.axisMinimum = -1f
-        // entryCount equals the highest index plus one only when no record was skipped. With
-        // points at x 0 and 2, entryCount is 2 but xMax + 1 is 3, and maxOf picks 3 so the last
-        // point keeps its margin.
-        xAxis.axisMaximum = maxOf(compareLabels.toFloat(), data.xMax + 1f)
+        // The points sit at x 0 to weightCount - 1, so weightCount is one past the last of them.
+        // Without any point the axis runs from -1 to 0.
+        xAxis.axisMaximum = weightCount.toFloat()
         xAxis.granularity = 1f // minimum axis-step (interval) is 1
 
         val axisLeft = chart.axisLeft
         axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        axisLeft.axisMinimum = minValue - 5
-        axisLeft.axisMaximum = maxValue + 5
+        axisLeft.axisMinimum = axisMin
+        axisLeft.axisMaximum = axisMax
+        // Without weights the limits are arbitrary, and labels would read as real values. This is
+        // set on every call so that a chart filled again later gets its labels back.
+        axisLeft.setDrawLabels(hasWeights)
         axisLeft.isGranularityEnabled = false
         axisLeft.setDrawGridLines(true)
         axisLeft.setDrawAxisLine(true)
@@ -111,4 +116,22 @@
         (data.dataSets[0] as LineDataSet).label =
             context.getString(com.syvoro.feature.health.R.string.label_weight)
     }
+
+    /**
+     * Lowest and highest value of the left axis. The weights are padded by 5 on each side: weights
+     * from 70 to 74 give 65 to 79. Data without points has no usable yMin and yMax, so a fixed
+     * range is used instead.
+     */
+    private fun yAxisLimits(data: LineData, hasWeights: Boolean): Pair<Float, Float> {
+        return if (hasWeights) {
+            Pair(data.yMin - Y_AXIS_PADDING, data.yMax + Y_AXIS_PADDING)
+        } else {
+            Pair(0f, EMPTY_Y_AXIS_MAX)
+        }
+    }
+
+    private companion object {
+        const val Y_AXIS_PADDING = 5f
+        const val EMPTY_Y_AXIS_MAX = 10f
+    }
 }
